An invite button that has once shown the invited state never leaves it. If the same view is filled again with a user or answer that has not been invited, it keeps the invited look and ignores clicks.

Each fill should show the state of what it was given. A successful invite should be recorded on that user's model, so that showing the user again keeps the invited state. A success arriving after a refill should count for whatever was last requested, without marking or announcing the new content. A random invite should never announce a previously shown user.

Both fillData overloads test their flag in one direction only. When HasInvite or hasInvite is 1 they call setHanInvited, and for any other value they do nothing to the button. That is enough for a view filled exactly once, because init has already given it the invitable look and a click listener. It fails as soon as the same view is filled a second time, because setHanInvited sets the click listener to null and nothing in the fill path puts it back.

Being filled more than once is a normal life for this widget. UserInviteItem holds an InviteButton and passes it a userModel, and an item like that is probably a list row whose view is reused while scrolling. Take a user A with HasInvite 1 followed by a user B with HasInvite 0 on the same view. Today the first fill removes the listener and changes the style, and the second fill only swaps userModel and InviteType. B therefore appears as already invited, and tapping does nothing.

The direct cure is an else branch in both overloads that returns the button to its starting state. That state currently exists only as steps inside init: an anonymous listener handed straight to the view, then the background, colour and padding calls. I keep the listener in a field and let those styling calls become the body of setCanInvite, which init also uses. The starting look and the restored look then come from the same lines and cannot drift apart.

The text needs its own treatment, since the invited state changes it and init never sets it in code; it comes from the inflated layout. I could write the wording into the class as a literal, but that would duplicate what the layout owns. Reading it with getText right after the view is found, and handing that value back in setCanInvite, keeps the layout as the only source. With the A then B sequence, the second fill now ends with inviteListener attached and inviteText showing.

Restoring the state on its own would introduce a regression. Suppose A has HasInvite 0, is invited successfully, and the view is then filled with the same model again. At present the button stays invited, by accident, because nothing resets it. With only the else branch it would become clickable again, since nobody writes the success into the model at this point. So sendRequestSuccess has to set HasInvite to 1 on the invited model. That also makes the state follow the user onto any other view later filled with that same object.

That raises the question of which model is the invited one. The success callback uses userModel, which is whatever the view holds when the response arrives and not what was clicked. If A is tapped, the view is refilled with B, and then the success comes in, the present code puts the invited look on B and broadcasts B's UserName, while A gets nothing. Writing HasInvite through userModel would make that worse by storing the mistake in B's model.

I therefore remember the request at click time, in requestedModel and requestedAnswerId, just before the switch on InviteType. In the same sequence the success then sets A's HasInvite to 1 and broadcasts A's name, and B, with HasInvite 0, keeps its listener and its invitable look. When A is still on the view the two references are equal, so the button takes the invited look exactly as it does now. An empty UserName is still not broadcast, and a null one is still not allowed.

I compare what was requested with what is displayed, and do not count fills. A counter bumped by every fillData would treat a harmless refill with the same model as a change of content, and the button would then miss its own success. Reference equality on the model survives that case. For random invites there is no model, so the answer id takes its place, and isRequestedShown looks at it only when both models are null.

For that to hold, the random overload must clear userModel, which it does not do today. A view first filled with a user and then in random mode keeps the old user, and a successful random invite then broadcasts that user's name even though nobody chose them. Setting userModel to null there removes the stray broadcast, and it also lets the click handler record the request the same way in both modes. Since the random overload sets InviteType to RandomInvite, the click no longer takes the branch meant for a chosen user.

The random overload has no model to write to, so it trusts the hasInvite value it receives. InviteCommentActivity passes inviteInfo.HasRandomInvite with a count of 5 and a type of 1, and a first fill with those arguments gives the same button as before. If that screen ever fills the button again from an old inviteInfo after a successful invite, the button becomes clickable again. That still has to be checked there, but I think obeying the argument is the right contract for the widget.

One limit remains. Only the latest request is remembered, so if A is tapped, the view moves to B, and B is tapped before A's answer arrives, the first success is credited to B. The callback here checks only the type of the response, and nothing in these lines ties it to a user. Solving this would need a listener per request and knowledge of when the request object reads its listener, which belongs in a separate change. For a single outstanding request the result is correct.

A test should fill one view with HasInvite 1 and then 0 and check that the text returns and a click sends a request, and do the same through the random overload. It should deliver a success after a refill and confirm that only the first model changes, that its name is the one broadcast, and that the second user can still be invited. A refill with the same model before the success should end invited, and a user fill followed by a random invite should broadcast nothing. The class comment also has to describe the conditional look and the reuse, because its present wording promises the invited look on every success.

@@ -1,9 +1,11 @@
 /*
  * A compound view with one invite text button. The button sends either a random invite or an
  * invite to one chosen user, and whichever fillData overload ran last sets the mode. A click
- * registers this view as the request listener and calls ClientApi. On an InviteSuccessResponse the
- * button takes its invited look and loses its click listener, and a chosen user's name is
- * broadcast. Server and network failures only show a toast and leave the button clickable.
+ * registers this view as the request listener and calls ClientApi. On an InviteSuccessResponse a
+ * chosen user's model is marked as invited and the name is broadcast, and the button takes its
+ * invited look and loses its click listener if it still shows what was requested. Each fillData
+ * sets the look and the listener again, so the view can be reused for another user or answer.
+ * Server and network failures only show a toast and leave the button clickable.
  */
 package com.cyvatix.base.widget;
 
@@ -47,6 +49,17 @@
 	 */
 	private int InviteType=UserInvite;
 	private InviteModel userModel;
+	/**
+	 * What the last click asked for: the chosen user, or null and the answer id for a random
+	 * invite. The view may be filled again before the response arrives.
+	 */
+	private InviteModel requestedModel;
+	private int requestedAnswerId;
+	/**
+	 * The click listener and the layout's own text, kept so that setCanInvite can put them back.
+	 */
+	private OnClickListener inviteListener;
+	private CharSequence inviteText;
 
 	/**
 	 * Broadcast action sent by AddInvitedUser; receivers must register for this exact string.
@@ -70,13 +83,16 @@
 		mMyHttpRequestApi=MyHttpRequestApi.getNewMyHttpRequestApi();
 		v = mInflater.inflate(R.layout.widget_invite_button, this);
 		invite=(TextView) findViewById(R.id.invite);
-		invite.setOnClickListener(new OnClickListener() {
+		inviteText=invite.getText();
+		inviteListener=new OnClickListener() {
 			//邀请响应
 			@Override
 			public void onClick(View v) {
 				// The listener is set before each request so the result callbacks below reach this
 				// view.
 				mMyHttpRequestApi.setHttpRequestListener(InviteButton.this);
+				requestedModel=userModel;
+				requestedAnswerId=AnswerId;
 				switch (InviteType) {
 				case RandomInvite:
 					MobclickAgent.onEvent(mContext, "exercise_require_random");//答案页-发出求助-随机邀请
@@ -91,7 +107,17 @@
 					break;
 				}
 			}
-		});
+		};
+		setCanInvite();
+	}
+
+	/**
+	 * Puts the button in its invitable state: the layout's text, the plain look and the click
+	 * listener. This undoes setHanInvited when the view is filled again.
+	 */
+	private void setCanInvite() {
+		invite.setOnClickListener(inviteListener);
+		invite.setText(inviteText);
 		invite.setBackgroundResource(
 				CPResourceUtil.getDrawableId(mContext,
 						"bg_follower_add_attation"));
@@ -117,6 +143,8 @@
 		// user cannot be invited again from this button.
 		if(inviteModel.HasInvite==1){
 			setHanInvited();
+		}else{
+			setCanInvite();
 		}
 	}
 
@@ -129,8 +157,13 @@
 		UserCount=userCount;
 		AnswerId=answerId;
 		TypeId=1;
+		// No user is chosen in random mode; one left from an earlier fill must not be marked or
+		// broadcast.
+		userModel=null;
 		if(hasInvite==1){
 			setHanInvited();
+		}else{
+			setCanInvite();
 		}
 	}
 
@@ -142,12 +175,15 @@
 	public void sendRequestSuccess(Object object) {
 		// Any other response type is ignored.
 		if (object instanceof InviteSuccessResponse) {
-			setHanInvited();
-			if(userModel!=null){
-				// userModel is only set by the user-mode fillData; an empty name is not broadcast,
-				// and UserName must not be null.
-				if(!userModel.UserName.isEmpty()){
-					AddInvitedUser(userModel.UserName);
+			if(isRequestedShown()){
+				setHanInvited();
+			}
+			if(requestedModel!=null){
+				// The model remembers the invite, so a view filled with it again shows it as
+				// invited. An empty name is not broadcast, and UserName must not be null.
+				requestedModel.HasInvite=1;
+				if(!requestedModel.UserName.isEmpty()){
+					AddInvitedUser(requestedModel.UserName);
 				}
 			}
 		}
@@ -166,6 +202,17 @@
 	@Override
 	public void sendRequestFail_SERVER(ErrorResponse object) {
 		MyToast.showToast("邀请失败", 1000);
+	}
+
+	/**
+	 * Whether the view still shows the user or the answer that the last request was sent for.
+	 */
+	private boolean isRequestedShown() {
+		if(requestedModel!=userModel){
+			return false;
+		}
+		// Both are null for a random invite, where the answer id tells the requests apart.
+		return userModel!=null || requestedAnswerId==AnswerId;
 	}
 
 	private void setHanInvited() {
